The banner starts its own animations in three places: the show path, the hide path and the general `playAnimation` entry point. Each one wraps `startAnimation` in its own try/catch. Two of them check for a null animation and one does not. Only the hide path logs a failure. Because the same guarded call is written three times with small differences, it is hard to tell which differences are deliberate, and any later fix has to be made three times. The three paths should share one guarded start, and each should keep its current behaviour.

Three methods in this class start an animation on the view itself. `onAnimationStart` clears `hideOnEnd`, makes the view visible, and then, inside a try block, calls `startAnimation` only if the animation is non-null. Any exception is swallowed without a trace. `hide` sets `hideOnEnd` and uses the same null-checked call in its own try block, but its catch passes `e.getMessage()` to `AdLog.logError`. `playAnimation` has a third try block that calls `startAnimation` with no null check and an empty catch.

The underlying operation is the same in all three: start this animation on this view, and never let a failure escape to the container that drives the banner. The copies differ in two ways, the null check and the logging. The logging difference looks intentional, because a hide that fails to start leaves `hideOnEnd` set with nothing to act on it, so it is worth a log line. The missing null check in `playAnimation` looks like drift. Keeping three copies invites more drift.

I will pull the guarded start into one private helper next to `playAnimation`. The helper returns early on a null animation, calls `startAnimation` inside a try, and in the catch logs the message only when a boolean argument asks for it. `onAnimationStart` and `playAnimation` pass false, and `hide` passes true. Each caller then keeps only what is specific to it. For `onAnimationStart` that is the flag reset and the visibility change, and for `hide` it is setting the flag. That makes the ordering easy to see: state first, then the animation.

I considered a helper that always logs, because that would be simpler. It would add log output to the show and play paths, where failures are silent today, and this is meant to be a refactor with no visible change. I also considered a helper that only does the null check and leaves each caller its own try/catch. That keeps most of the duplication, so it gains little. A flag argument is slightly less elegant, but it keeps the existing behaviour exactly and records, at each call site, which path logs.

The one point that needs care is `playAnimation` with a null animation. Today it calls `startAnimation(null)`. The platform's `View.startAnimation` probably dereferences the animation right away, so this throws a NullPointerException before the view's state changes, and the empty catch swallows it. With the helper, the null case returns before calling into the platform. In both cases the result is the same: nothing is animated, nothing is logged, and the caller gets no exception. The container calls `playAnimation(a)` with animations it builds itself, so the null case is probably rare anyway.

Two examples. First, a call to `hide` with an animation whose start throws "boom". Today `hideOnEnd` becomes true, the exception is caught, and "boom" is logged. With the helper, `hideOnEnd` becomes true, the helper catches the exception, sees that logging was requested, and logs "boom". Second, `onAnimationStart(null)`. Today `hideOnEnd` becomes false, the view becomes VISIBLE, and the null check skips the start. With the helper, the flag and visibility change the same way, and the helper returns before the try. `onAnimationEnd` and the `hideOnEnd` handling stay exactly as they are.

Nothing outside this class has to change. `onAnimationStart`, `hide` and `playAnimation` keep their signatures and their public or overriding status. The container calls all three on its `textAdView` field, so keeping those signatures matters. The helper is private, so it adds nothing to the class's surface. The class-level comment still describes the behaviour correctly, so it can stay.

A test should pin down three things. A failing start in `hide` still produces exactly one log call, while a failing start through `onAnimationStart` or `playAnimation` produces none. `playAnimation(null)` neither throws nor logs. The order in `onAnimationStart` is preserved, so that after a hide followed by a show, the view is VISIBLE and `hideOnEnd` is false before the animation starts.

@@ -39,21 +39,13 @@
         // visible, even if a hide was requested just before.
         hideOnEnd = false;
         setVisibility(View.VISIBLE);
-        try {
-            if (animation != null)
-                startAnimation(animation);
-        } catch (Exception e) {
-        }
+        startIfPresent(animation, false);
     }
 
     public void hide(Animation animation) {
         hideOnEnd = true;
-        try {
-            if (animation != null)
-                startAnimation(animation);
-        } catch (Exception e) {
-            AdLog.logError(e.getMessage());
-        }
+        // A failed hide leaves hideOnEnd set with nothing to act on it, so this path logs.
+        startIfPresent(animation, true);
     }
 
     @Override
@@ -161,9 +153,21 @@
 
     @Override
     public void playAnimation(Animation animation) {
+        startIfPresent(animation, false);
+    }
+
+    /**
+     * Starts animation on this view when it is non-null. A failure never escapes; its message is
+     * logged only when logFailure is true.
+     */
+    private void startIfPresent(Animation animation, boolean logFailure) {
+        if (animation == null)
+            return;
         try {
             startAnimation(animation);
         } catch (Exception e) {
+            if (logFailure)
+                AdLog.logError(e.getMessage());
         }
     }
 
